The three toolbar buttons on the web authentication screen (back, forward and close) repeat the same styling code in several places. The back and forward enable setters each carry their own copy of the "enable and dim to 30%" rule. The accent tint with a mutated drawable is written out three times: twice when views are bound and once when the close icon changes. A tweak to the disabled look or the tint mode has to be made in every copy, and a missed copy makes the buttons look inconsistent. Each rule should live in one place, with no visible change in behaviour.

Today the activity styles its toolbar in two ways. The first is state. `setBackEnabled` and `setForwardEnabled` are identical except for the field they touch. Each calls `setEnabled(active)` on its `ImageView` and then `setAlpha(active ? 1.0f : 0.3f)`. The second is tinting. `bindViews` tints the back and forward drawables, and `setCloseIcon` tints the close drawable after swapping it. All three use the same expression: `getDrawable().mutate().setColorFilter(accentColor, PorterDuff.Mode.SRC_IN)`. The reason for the `mutate()` call is written only in the comment inside `setCloseIcon`, so the two calls in `bindViews` rely on it without saying so.

The cause is plain copy and paste. Each button got its own lines as it was added. Nothing ties the copies together, so the 0.3 alpha or the `SRC_IN` mode could drift between buttons. For example, someone changing the disabled look for accessibility might update back but not forward. The fix is to give each rule a single home.

I plan two small private helpers. One enables a given `ImageView` and sets its alpha from the same ternary. The other tints a given `ImageView`'s current drawable with `accentColor` after mutating it. The two public setters each become one call on the helper. `setCloseIcon` keeps its null guard and the `setImageDrawable` call, then calls the tint helper. `bindViews` calls the tint helper for back and forward. The explanation of why the drawable is mutated moves into the tint helper's javadoc, so it sits next to the one line it explains. The remaining comment in `setCloseIcon` keeps only the sentence about `closeButton` being null before `bindViews`.

I considered one combined "style button" method that both tints and sets state. The two rules run at different times, though. Tinting happens at bind time and on each close icon change. State changes happen whenever the presenter reports navigation history. Merging them would either re-tint on every state change or need a flag, which is worse than two one-line helpers. I also considered a field for the 0.3 alpha, but with a single remaining use it adds a name without removing any duplication.

The helpers are private, so nothing outside the activity sees a new name. `setBackEnabled`, `setForwardEnabled` and `setCloseIcon` stay `final` with unchanged signatures, so the presenter contract is untouched. Subclasses override the abstract methods, `onCreate` and `onDestroy`, and call `loadUrl`, `setLoading` and `handleResult`, and none of those change.

Behaviour stays the same. `setBackEnabled(false)` still leaves the back button disabled at alpha 0.3, and `setForwardEnabled(true)` still leaves forward enabled at alpha 1.0. Tinting still uses `accentColor`, which `readArguments` fills from `PiaConfig` or from the `pia_custom_light_blue_color` resource before `bindViews` runs. The field comment about that ordering stays accurate, because `bindViews` still tints back and forward and `setCloseIcon` still tints close.

There are two edge cases. First, `setCloseIcon` can be called before `bindViews`. The null check stays in `setCloseIcon` ahead of any helper call, so early icon changes are still dropped silently rather than crashing. Second, a button with no drawable would throw in the tint helper exactly as it would in today's inline expression. I am not adding a guard, because that would be a behaviour change outside this cleanup.

A test should pin the visible state. Calling `setBackEnabled(false)` and then `setBackEnabled(true)` should flip `isEnabled()` and move the alpha between 0.3 and 1.0, and the same should hold for forward. After `setCloseIcon` with some drawable, the close button's drawable should carry a colour filter. A second view using the same resource should stay untinted, which confirms the mutation still happens inside the shared helper.

@@ -135,8 +135,15 @@
 
     @Override
     public final void setBackEnabled(boolean active) {
-        backButton.setEnabled(active);
-        backButton.setAlpha(active ? 1.0f : 0.3f);
+        setButtonEnabled(backButton, active);
+    }
+
+    /**
+     * Enables or disables a toolbar button, dimming it while it is disabled.
+     */
+    private void setButtonEnabled(ImageView button, boolean active) {
+        button.setEnabled(active);
+        button.setAlpha(active ? 1.0f : 0.3f);
     }
 
     /**
@@ -147,12 +154,19 @@
 
     @Override
     public final void setCloseIcon(@DrawableRes int iconRes) {
-        // closeButton is null until bindViews runs, so earlier icon changes are dropped. The
-        // drawable is mutated so the tint does not spread to other uses of the same resource.
+        // closeButton is null until bindViews runs, so earlier icon changes are dropped.
         if (closeButton != null) {
             closeButton.setImageDrawable(ContextCompat.getDrawable(this, iconRes));
-            closeButton.getDrawable().mutate().setColorFilter(accentColor, PorterDuff.Mode.SRC_IN);
-        }
+            tintIcon(closeButton);
+        }
+    }
+
+    /**
+     * Tints the button's current drawable with the accent color. The drawable is mutated so the
+     * tint does not spread to other uses of the same resource.
+     */
+    private void tintIcon(ImageView button) {
+        button.getDrawable().mutate().setColorFilter(accentColor, PorterDuff.Mode.SRC_IN);
     }
 
     @Override
@@ -227,8 +241,7 @@
 
     @Override
     public final void setForwardEnabled(boolean active) {
-        forwardButton.setEnabled(active);
-        forwardButton.setAlpha(active ? 1.0f : 0.3f);
+        setButtonEnabled(forwardButton, active);
     }
 
     @Override
@@ -277,8 +290,8 @@
 
         // Back and forward are tinted once here, while the close icon is re-tinted each time
         // setCloseIcon changes it.
-        backButton.getDrawable().mutate().setColorFilter(accentColor, PorterDuff.Mode.SRC_IN);
-        forwardButton.getDrawable().mutate().setColorFilter(accentColor, PorterDuff.Mode.SRC_IN);
+        tintIcon(backButton);
+        tintIcon(forwardButton);
 
         // All cookies are cleared each time the views are bound, so each flow starts without
         // earlier cookies.
